Tapping the create button again while a create-cafe request is still in flight sends another generate request. A double tap, or an impatient second press, can hit the server twice with the same name and address. That can give a confusing second error (for instance a name or address now reported as taken) or two attempts at the same cafe.

While a create request is pending, further submits should be ignored quietly: no form hints and no second request. Once a failure or a not-ok result hands the form back, submitting should work again as it does today.

Today the public `requestCreate` runs `verifyForm`. If every check passes, it goes straight to the private `requestCreate`, which calls `showProgress` and subscribes to `createCafeApi.createCafe` through `retrofitManager`. Nothing in the presenter records that a request is already running. Whether a second submit is blocked therefore depends entirely on the view. Showing a progress indicator does not necessarily stop the button from firing, so this is at best probably handled by the view and is not guaranteed by the presenter.

The result handling already treats the form as having two states. Failures and not-ok results call `hideProgress` so the user can fix the form and retry. On success the progress stays up, and the view is handed the result through `showCreateResult`. The presenter follows that lifecycle implicitly but never keeps any state for it. The fix is to make it explicit with a single `creating` field. It is set when a request is sent and cleared exactly where the form is handed back today.

I set the flag at the start of the private `requestCreate`, right before `showProgress`, so "busy" and "progress visible" begin together. To clear it, I add a small private `endCreating` helper that resets the flag and calls `hideProgress`. It replaces the two existing `hideProgress` calls, one in the not-ok branch and one at the top of `onCreateFailure`. Keeping the flag and the indicator in one helper means they cannot drift apart if a future branch hides progress. The order of calls the view receives stays the same: progress is hidden first, then the toast or the code-specific hint, exactly as now.

The success branch deliberately leaves the flag set. It already leaves the progress shown, and a cafe has just been created. A second submit at that point would only try to create the same cafe again and fail on the name or address. The comment on that branch currently says only the not-ok branch and `onCreateFailure` hide progress. I extend it to say they are also the only places that release the presenter, so the two facts stay together.

The guard goes in the public `requestCreate`, before `verifyForm`, and returns early when `creating` is true. I considered checking inside `verifyForm` as one more validation step. That would be wrong, because every failed check ends in `scrollToFocus` and a form hint like `onCafeNameEmpty`. A second tap on a valid, already-submitted form would then produce a meaningless scroll or message. Dropping the submit silently is what the user expects while progress is showing. Putting the guard in the private method instead would still run the whole form check and its view callbacks, so the public entry point is the right place.

I also looked at exposing the busy state to the view so it could disable the button. That needs a change to the presenter interface and to the view, and the presenter must guarantee the rule on its own anyway. I keep it internal.

Walking through the cases with a valid form helps. Today, two taps in quick succession both pass `verifyForm`, so the view receives `showProgress` twice and `createCafe(cafeAddress, cafeName, joinType)` is subscribed twice. With the guard, the first tap sets `creating` and sends one request. The second tap returns before `verifyForm`, so there is one `showProgress` and one API call.

Now suppose the first request fails with a `NestedCafeException` whose result code is "10002". Both now and after the change, the view receives `hideProgress`, then `showCafeAddressSuggest(resultMessage)` and `focusCafeAddressEdit`. After the change `creating` is also false again, so when the user edits the address and submits, the new request goes out normally. The same holds for a not-ok result: progress hidden, message toasted, presenter released.

For the edge cases, I check whether the flag could get stuck. Every path out of the subscription either succeeds, which is intentionally sticky, or passes through `endCreating`. That covers the not-ok branch and every branch of `onCreateFailure`, including `unverifiedUser`, `showDialogEmailAccountUser`, the generic toast, and non-nested exceptions, because the release happens before any branching. The provision check in the constructor is separate and does not touch the flag. A submit rejected by `verifyForm` never sets `creating`, so validation failures cannot lock the form. I also fix the class header comment, which says a submit "first runs a local form check". That becomes false for a submit made while busy, so I reword it.

A test should pin down several cases with a fake `RetrofitManager` that holds the callbacks. Two valid submits before any callback must produce exactly one `createCafe` call and one `showProgress`. A busy submit with an invalid form must produce no `onCafeNameEmpty` and no `scrollToFocus`. After the error callback fires with any exception, including a plain one and a `NestedCafeException` with "20022", a following valid submit must send a second request. After a not-ok result, the same. After an ok result, a further submit must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the create-cafe screen. On construction it asks the server whether the terms were already
- * agreed, and the view shows the confirmation only when they were not. A submit first runs a local
- * form check, then calls the generate endpoint through the RetrofitManager. Success and failure
+ * agreed, and the view shows the confirmation only when they were not. A submit made while an
+ * earlier one is still running is ignored; otherwise it first runs a local form check, then calls
+ * the generate endpoint through the RetrofitManager. Success and failure
  * are both turned into calls on the view, and known server result codes select a specific hint or
  * dialog.
  */
@@ -15,6 +16,9 @@
 	private final CreateCafeView createCafeView;
 	private CreateCafeApi createCafeApi;
 	private RetrofitManager retrofitManager;
+	// True from the moment a create request is sent until a failure or a not-ok result hands the
+	// form back; while it is set, further submits are dropped.
+	private boolean creating;
 
 	public CreateCafePresenterImpl(CreateCafeView createCafeView,
 	                               RetrofitManager retrofitManager,
@@ -36,17 +40,19 @@
 	}
 
 	private void requestCreate(String cafeName, String cafeAddress, String joinType) {
+		creating = true;
 		createCafeView.showProgress();
 		// The address is passed as the path group code and the name as grpname, matching
 		// CreateCafeApi's parameter order.
 		retrofitManager.subscribe(createCafeApi.createCafe(cafeAddress, cafeName, joinType),
 				result -> {
-					// On success the progress indicator is not hidden here; only the not-ok branch
-					// and onCreateFailure hide it.
+					// On success the progress indicator is not hidden here and the presenter stays
+					// busy, so the same cafe is not requested twice; only the not-ok branch and
+					// onCreateFailure hide it and accept submits again.
 					if (result.isResultOk()) {
 						createCafeView.showCreateResult(result);
 					} else {
-						createCafeView.hideProgress();
+						endCreating();
 						createCafeView.toast(result.getResultMessage());
 					}
 				}, e -> onCreateFailure((Exception) e));
@@ -55,6 +61,12 @@
 	@Override
 	public void requestCreate(String cafeName, String cafeAddress, String joinType, boolean acceptedProvision,
 							  boolean acceptedPrivateDuty) {
+		// A submit while a request is still running is dropped before the form check, so a second
+		// tap neither sends another request nor shows a hint or scrolls.
+		if (creating) {
+			return;
+		}
+
 		// Nothing is sent unless every check passes; a failed check has already told the view
 		// which field is wrong.
 		if (verifyForm(cafeName, cafeAddress, acceptedProvision, acceptedPrivateDuty)) {
@@ -96,10 +108,19 @@
 	}
 
 	/**
-	 * Progress is hidden first, whatever the error, so the form becomes usable again.
+	 * Hides the progress indicator and lets the next submit through again.
+	 */
+	private void endCreating() {
+		creating = false;
+		createCafeView.hideProgress();
+	}
+
+	/**
+	 * Progress is hidden and the presenter released first, whatever the error, so the form becomes
+	 * usable again.
 	 */
 	private void onCreateFailure(Exception e) {
-		createCafeView.hideProgress();
+		endCreating();
 		if (e instanceof NestedCafeException) {
 			NestedCafeException nestedException = (NestedCafeException) e;
 			String resultCode = nestedException.getNestException().getResultCode();
